Dialog grids always show a column count that is settled when the dialog's view is inflated: either the number the caller passes or the one from the theme. A count that suits a narrow phone leaves huge cells on a wide screen, and one that suits a tablet gives cramped cells on a phone. Callers should be able to state a minimum item width in dp instead and get as many columns as fit, at least one, with the count following later changes in the grid's width. Refuse widths of zero or less with an IllegalArgumentException. Existing gridItems calls must behave exactly as they do now.

In the present code the column count is settled once, in `onInflated`. The listener takes `spanCount`, or the data of the theme attribute `hx_style_dialog_grid_span_count` when `spanCount` is null, and hands it to a plain `GridLayoutManager`. Neither source knows anything about the width of the `RecyclerView`, and these lines do nothing to adjust the count after the layout manager is set.

A concrete case shows the cost. Take a grid whose usable width is 1080 pixels on a screen of density 3, with `spanCount` set to 3. Each column is 360 pixels, or 120 dp, which is comfortable. If the same grid becomes 2100 pixels wide, the count is still 3 and each column grows to 700 pixels. A theme attribute can vary by resource configuration, but it describes a class of device and not the actual width of this grid, and every caller that reads it shares the same number.

What a caller usually knows is how wide an item has to be to look right. With a minimum of 100 dp, the 1080-pixel grid at density 3 has a minimum column width of 300 pixels. Integer division gives 3 columns of 360 pixels. At 2100 pixels the same division gives 7 columns of exactly 300 pixels. The caller states one number and both widths come out sensibly.

The first design question is where callers supply this number. Adding a parameter to `gridItems` looks smallest, but it has a compatibility cost. Placed before `selection`, it would shift positional arguments; placed after it, it would break any call that passes the selection callback as a trailing lambda, if `OnGridItemListener` allows that. A fixed count and a minimum width are also alternatives, so one function accepting both would have to explain which one wins. I therefore add a separate public function, `gridItemsAutoFit`, and leave the signature of `gridItems` alone.

Both entry points need the same content layout, adapter and positive-button handling, so I do not want a second copy of the inflate listener. The body moves behind a private `setUpGrid` that receives both the nullable `spanCount` and the nullable `minItemWidthDp`. Only the choice of layout manager depends on which one is set. `gridItems` passes null for the minimum width, so it still builds a `GridLayoutManager` from `spanCount` or the theme attribute. Its refusal of a zero `spanCount` still comes before any setup on the builder.

The second question is when to compute the count. Reading the view's width in `onInflated` is too early, because a freshly inflated view has normally not been measured and its width is zero. Display metrics are available at that point, but a dialog is usually narrower than the screen, so they would overstate the space. A layout-change listener on the `RecyclerView` would see the right width, but only after a pass with the wrong count, and it would then have to schedule another pass. That could show as a flicker.

The layout manager itself is the better place. A small subclass of `GridLayoutManager` overrides `onLayoutChildren`, derives `spanCount` from its own `width` minus its left and right padding, and then calls the superclass. The count is right before any child is placed, and it is worked out again on each layout, so a resized grid is handled without extra wiring. Setting `spanCount` to the value it already has is a no-op in `GridLayoutManager`, so repeated passes are cheap. When the value does change, the layout request it makes falls inside the `RecyclerView`'s own layout, which holds such requests back, so I expect no layout loop.

Two edge cases concern the division. If the grid is narrower than the minimum, for instance 240 pixels against 300, the quotient is 0, and `GridLayoutManager` rejects a span count below one. The result is therefore raised to at least 1, and the single column simply takes the whole width. If the available width is not yet positive on an early pass, the current count is kept; the constructor starts it at 1, which is always valid.

The conversion from dp to pixels also needs care. Truncation would make the minimum slightly too small, and on a low-density screen a minimum of 1 dp at density 0.75 would become 0 pixels and then a divisor of zero. Rounding up solves both. At density 2.625, 101 dp is 265.125 pixels and becomes 266, while 1 dp at density 0.75 becomes 1. Together with the refusal of zero and negative `minItemWidthDp`, this keeps the divisor positive.

That refusal happens in `gridItemsAutoFit` itself, before `setUpGrid` touches the builder, so a bad value fails at the call and not later during inflation. It uses an `IllegalArgumentException` whose message starts with the function name, like the existing message for `spanCount`. The new function takes a non-null list, since there are no old callers to accommodate. The opening comment describes `gridItems` as doing all the setup, so it has to mention both functions and the shared step.

Tests should pin the column count for a laid-out grid: 3 at 1080 pixels and 7 at 2100 with a 300-pixel minimum, 1 at 240, and a changed count after the same grid is laid out at a new width. Horizontal padding should be covered too, because it reduces the usable width. Minimum widths of 0 and -1 should throw, and `gridItems` with `spanCount` 3 should still give three columns at any width. It also remains to be checked that the stub layout lets its `RecyclerView` fill the dialog's width, because the count can only be as good as the width the grid is given.

@@ -1,6 +1,8 @@
 /*
- * Sets up a SimpleDialogBuilder to show items in a RecyclerView grid. gridItems checks its
- * arguments, switches to a RecyclerView content layout and registers an inflate listener. When the
+ * Sets up a SimpleDialogBuilder to show items in a RecyclerView grid. gridItems takes a column
+ * count that stays fixed after inflation; gridItemsAutoFit fits the count to the grid's width. Both
+ * check their arguments, then setUpGrid switches to a RecyclerView content layout and registers an
+ * inflate listener. When the
  * view is inflated, the listener builds a GridDialogAdapter. In onHide, it turns on the adapter's
  * pending-selection mode and takes over the positive button, so a click runs the button's stored
  * listener and then confirms the pending item. onInflated must run before onHide, because onHide
@@ -19,6 +21,7 @@
 import com.evtanix.android.dialogmanager.support.actions.WitchButton
 import com.evtanix.android.dialogmanager.support.common.OnGridItemListener
 import com.evtanix.plat.android.R
+import kotlin.math.ceil
 
 fun <GT : GridItem> SimpleDialogBuilder.gridItems(
     items: List<GT>?,
@@ -35,6 +38,32 @@
     throw IllegalArgumentException("gridItems: You must not specify spanCount 0")
   }
 
+  return setUpGrid(items, spanCount, null, waitForPositiveButton, selection)
+}
+
+// Shows items in as many columns as fit when each is at least minItemWidthDp wide, and in one
+// column when not even one fits. The count is worked out again whenever the grid is laid out.
+fun <GT : GridItem> SimpleDialogBuilder.gridItemsAutoFit(
+    items: List<GT>,
+    minItemWidthDp: Int,
+    waitForPositiveButton: Boolean = true,
+    selection: OnGridItemListener<GT>? = null
+): SimpleDialogBuilder {
+  if (minItemWidthDp <= 0) {
+    throw IllegalArgumentException("gridItemsAutoFit: You must specify minItemWidthDp above 0")
+  }
+
+  return setUpGrid(items, null, minItemWidthDp, waitForPositiveButton, selection)
+}
+
+// When minItemWidthDp is set, it decides the column count and spanCount is not used.
+private fun <GT : GridItem> SimpleDialogBuilder.setUpGrid(
+    items: List<GT>,
+    spanCount: Int?,
+    minItemWidthDp: Int?,
+    waitForPositiveButton: Boolean,
+    selection: OnGridItemListener<GT>?
+): SimpleDialogBuilder {
   setContentLayoutId(R.layout.hx_style_simple_dialog_stub_recyclerview)
 
   setCustomInflateListener(object : ICustomDialogBuilder.OnInflateListener {
@@ -45,14 +74,16 @@
       val rv = view.findViewById<RecyclerView>(R.id.rv_content)
       val context = view.context
 
-      // When spanCount is null, the column count is the theme attribute's data; for example, an
-      // integer attribute of 3 gives three columns.
-      val a = spanCount ?: resolveThemeAttr(
-          view.context,
-          R.attr.hx_style_dialog_grid_span_count
-      )
-
-      rv.layoutManager = GridLayoutManager(context, a)
+      rv.layoutManager = if (minItemWidthDp != null) {
+        AutoFitGridLayoutManager(context, dpToPx(context, minItemWidthDp))
+      } else {
+        // When spanCount is null, the column count is the theme attribute's data; for example, an
+        // integer attribute of 3 gives three columns.
+        GridLayoutManager(
+            context,
+            spanCount ?: resolveThemeAttr(context, R.attr.hx_style_dialog_grid_span_count)
+        )
+      }
       rv.adapter = adapter
     }
 
@@ -94,6 +125,13 @@
       return resolvedAttr.data
     }
 
+    // Rounds up, so a positive dp value never becomes zero pixels.
+    fun dpToPx(context: Context, dp: Int): Int {
+      val metrics = context.resources.displayMetrics
+      val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics)
+      return ceil(px).toInt()
+    }
+
     // Assigned only in onInflated; reading it before that throws
     // UninitializedPropertyAccessException.
     lateinit var adapter: GridDialogAdapter<GT>
@@ -101,3 +139,20 @@
 
   return this
 }
+
+// Sets its span count from its own width at the start of each layout, so the columns follow later
+// changes of the grid's size.
+private class AutoFitGridLayoutManager(
+    context: Context,
+    private val minItemWidthPx: Int
+) : GridLayoutManager(context, 1) {
+
+  override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+    val available = width - paddingLeft - paddingRight
+    // The width can still be zero on an early pass; the current count is kept then.
+    if (available > 0) {
+      spanCount = (available / minItemWidthPx).coerceAtLeast(1)
+    }
+    super.onLayoutChildren(recycler, state)
+  }
+}
